The level select test says it checks swipe paging "and its limits", but only the upper limit is exercised, and only on the three-page layout. The 30-level first visit, which builds two pages, is never swiped, so a pager that still allows three pages there would pass. Nothing swipes right from page one, and after overshoots the test checks either the dots or the pager offset, never both. A pager whose offset drifts while the dots look right would go unnoticed. The test should pin down both ends of the paging range and both the dots and the offset.

The test builds World 1's level select twice. The first visit comes after maxlevels.world.1 is lowered to 30. It asserts two dots, "[1, 0]", and 30 buttons, then goes straight back to the menu. The second visit has three pages and 34 buttons, and most of the paging work happens there. Every swipe goes through the swipe helper: a down, moves through a midpoint to an end x, an up at y 67, then one second for the pager to settle.

The header comment promises that the test checks "swipe paging and its limits". Only one limit is tested. After reaching page three, a second long left swipe must leave the dots at "[0, 0, 1]". Nothing ever pushes the pager right from page one. The last swipes are two 200-pixel drags back to page one, followed by a dots check of "[1, 0, 0]", and the test moves on to tapping. A pager that lets the view slide before page one, or clamps it at the wrong offset, passes this test.

A second gap is in what each check looks at. After the first swipe the test checks both dots and the offset of -800. After the overshoot on page three it checks only dots. After the short swipe it checks only the offset -1600, not that the dots still say page three. After the return to page one it checks only dots. The dots and the pager offset are two separate states. A snap that updates one without the other is exactly the kind of bug this test should catch.

The third gap is the 30-level layout. The first visit asserts the button count and the dots, but nobody swipes it. Whether the page limit follows the number of built pages, rather than some count fixed at three, is never exercised. Two long left swipes there should stop at page two with the pager at -800, not -1600.

I want each page check to test the dots and the offset together, so I add a small private helper next to swipe. It takes a message, the expected dots string and the expected x, and asserts both with the message and the same 0.01 tolerance the file already uses with pager().A(). I use it for the new checks. Where an existing assertion already covers one half, I add only the missing half, so no existing check changes or loosens.

For the first visit I reuse the gesture the test already uses for a long left swipe: from 600 through 560 to 300, a 300-pixel drag. The first swipe must give "[0, 1]" at -800. The second must still give "[0, 1]" at -800. Today this case is simply absent. With the new lines, a pager that moved on to -1600 with two dots would fail on the offset. The test then still calls phone.back(). The second visit is a fresh scene, since it shows three dots and 34 buttons where the first showed two and 30, so it probably starts on page one again. To make that explicit rather than assumed, I add a check next to the existing "[1, 0, 0]" assertion that the pager sits at 0 on the new visit.

On the three-page visit I tighten each existing step. After the overshoot I also assert -1600, matching the comment that the second swipe "must leave it there". After the 60-pixel right drag I also assert the dots stay "[0, 0, 1]". After the two 200-pixel right drags I assert the pager is at 0. Since one page is one screen width, at -800 per page, page one should sit at 0. Then I add the missing lower limit. A third drag from 300 through 340 to 500 on page one must leave "[1, 0, 0]" and an offset of 0.

That lower-limit check protects the tap that follows. The tap at (648, 67) assumes the level 5 button is still at its page-one position. If the pager had slid 200 pixels right, the tap would land elsewhere. It would probably still leave the scene as LevelSelectScene and pass for the wrong reason. Pinning the offset at 0 first makes the "a locked level starts nothing" check mean what it says. I note this in the new comment.

I also update the comments that would otherwise be incomplete. The header now says the two-page layout stops at its second page and that paging stops at both ends. The comment on the page-three swipes mentions -1600. The short-swipe comment says the pager stays on page three. The comment on the return drags gives the offset 0. No existing assertion is removed or weakened, and the later steps are untouched: the back button, menu return and starting level 4 still run in the same order from page one. The helper is private and nothing outside the class calls into this test.

@@ -1,9 +1,10 @@
 /*
  * Presets levels reached to 3 and two stars on level 2, launches, and then lowers
  * maxlevels.world.1 to 30 so the first visit to the level select builds two pages. The second
- * visit, through the main menu, shows three pages and 34 buttons again. The test then checks
- * locks, star tiles, swipe paging and its limits, both ways back to the menu, and starting level
- * 4.
+ * visit, through the main menu, shows three pages and 34 buttons again; both visits must stop
+ * swiping at their own last page. The test then checks locks, star tiles, swipe paging and its
+ * limits at the first and the last page, with both the dots and the pager offset, both ways back
+ * to the menu, and starting level 4.
  */
 package com.evvavel.games.bubblearchery;
 
@@ -36,11 +37,18 @@
         // dots() lists the tile of each page indicator; the 1 marks the current page.
         assertEquals("30 levels fill two pages", "[1, 0]", dots());
         assertEquals("no button past the last level", 30, ((com.evvavel.games.bubblearchery.scene.LevelSelectScene) phone.activity.d.getScene()).levelSprites.size());
+        // With 30 levels the pager has only two pages: a long swipe left reaches page two, and a
+        // second one must leave it there, at -800 rather than the -1600 of a third page.
+        swipe(600, 560, 300);
+        assertPage("the second of two pages", "[0, 1]", -800);
+        swipe(600, 560, 300);
+        assertPage("none past the page of the 30th level", "[0, 1]", -800);
         phone.back().waitSeconds(1).openLevelSelect();
         assertEquals("LevelSelectScene", phone.currentScene());
         assertTrue(phone.dump().contains("analytics.hit: Bubble Archery Level Select Scene"));
         assertEquals(85, ((FrameLayout.LayoutParams) GameActivity.adView.getLayoutParams()).gravity);
         assertEquals("[1, 0, 0]", dots());
+        assertEquals("a new visit starts on page one", 0, pager().A(), 0.01);
         assertEquals(34, ((com.evvavel.games.bubblearchery.scene.LevelSelectScene) phone.activity.d.getScene()).levelSprites.size());
         // Indices count the first page's children from 0, so 1, 3 and 4 are the buttons of levels
         // 2, 4 and 5.
@@ -62,18 +70,25 @@
         assertEquals("[0, 1, 0]", dots());
         assertEquals(-800, pager().A(), 0.01);
         // Two more long swipes from page two: the first reaches page three, and the second must
-        // leave it there.
+        // leave it there, with the pager at -1600.
         swipe(600, 560, 300);
         swipe(600, 560, 300);
         assertEquals("none past the last page", "[0, 0, 1]", dots());
+        assertEquals(-1600, pager().A(), 0.01);
         // A net drag of 60 pixels to the right is too short to turn the page, so the pager returns
-        // to -1600.
+        // to -1600 and stays on page three.
         swipe(300, 340, 360);
         assertEquals("a short swipe snaps back", -1600, pager().A(), 0.01);
-        // Two long drags of 200 pixels to the right go back to page one.
+        assertEquals("[0, 0, 1]", dots());
+        // Two long drags of 200 pixels to the right go back to page one, at 0.
         swipe(300, 340, 500);
         swipe(300, 340, 500);
         assertEquals("[1, 0, 0]", dots());
+        assertEquals(0, pager().A(), 0.01);
+        // A third long drag to the right must not move the pager before the first page, so the
+        // level 5 button is still at (648, 67) for the tap below.
+        swipe(300, 340, 500);
+        assertPage("none before the first page", "[1, 0, 0]", 0);
 
         // (648, 67) is the fifth button of the first row, level 5, which is locked.
         phone.tap(648, 67).waitSeconds(1.5);
@@ -99,6 +114,15 @@
     }
 
     /**
+     * Checks the page indicator dots and the pager offset together, so that neither can settle
+     * on a page the other does not show.
+     */
+    private void assertPage(String message, String expectedDots, float expectedX) {
+        assertEquals(message, expectedDots, dots());
+        assertEquals(message, expectedX, pager().A(), 0.01);
+    }
+
+    /**
      * The pager is the current scene's child scene, reached through av().
      */
     private org.andengine.c.d.e pager() {
